The average this rule function returns is always rounded to one decimal place, and nothing in the rule configuration can change that. Some measurements need more precision to be useful, such as small fractional averages where 0.04 and 0.01 both collapse toward 0.0. Others are only meaningful as whole numbers. Rules should be able to set the number of decimal places for the returned average. Existing rule definitions must keep returning exactly what they return today, and their saved JSON must look the same. Values that make no sense should be rejected when the rule is built.

Today `apply` looks up the `ObservationTotal` for the shifted interval and asks it for the average of the total and count properties. It then rounds with `Math.round(average * 10.0) / 10.0`. The factor 10.0 is written straight into the expression, and the comments above it describe the one-decimal behaviour as a fixed fact. The other settings of this function, `period` and `minusIntervals`, come in through the `@JsonCreator` constructor and go back out through getters. Precision is the one part of the result that a rule author cannot control.

I want a new optional JSON property, `decimals`, with the same lifecycle as `minusIntervals`. It is an `Integer` constructor argument annotated with `@JsonProperty("decimals")`, stored in a final field and exposed through a public getter. A null value means "not configured" and resolves to a default of one decimal place. Every existing rule definition lacks the property, so it deserializes with null and keeps today's rounding.

The obvious alternative is a primitive `int` with a default of 1. That would force the getter to always write a value back out, and every re-saved rule would gain a `"decimals": 1` entry. I prefer to keep the raw nullable value and put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the getter. Unset rules then serialize without the field, exactly as they do now, and only rules that opt in carry it. That needs the `JsonInclude` import, which comes from the Jackson annotations package the file already uses. A small private helper, `getEffectiveDecimals`, turns the nullable field into the `int` that `apply` uses. This keeps the null-versus-default decision in one place.

For the rounding itself I keep the `Math.round(x * factor) / factor` shape and compute the factor with `Math.pow(10, decimals)`. I considered `BigDecimal.setScale` with a rounding mode. It would change results for existing rules, though. `Math.round` rounds halves toward positive infinity, so -12.25 becomes -122.5, then -122, then -12.2. `HALF_UP` on a `BigDecimal` rounds away from zero and gives -12.3. Keeping `Math.round` means the default path is bit-for-bit the old expression. `Math.pow(10, 1)` is exactly 10.0, because `Math.pow` returns the exact result when both arguments are integers and the result fits in a double.

Bounds need a decision. A negative value would mean rounding to tens or hundreds. In floating point that means multiplying by 0.1 and dividing by 0.1, which invites results like 119.99999999999999. Very large values have another problem: `Math.round(double)` saturates at `Long.MAX_VALUE`, so a large average multiplied by a large factor silently becomes garbage. I therefore accept 0 through a `MAX_DECIMALS` of 6. Six places is already far more precision than an averaged observation is likely to carry. At that factor an average would have to exceed roughly 9.2e12 before saturating.

I add two public constants, `DEFAULT_DECIMALS = 1` and `MAX_DECIMALS = 6`, so the Javadoc can refer to them and tests can use them instead of magic numbers. Static fields are not picked up by Jackson, so they do not leak into the JSON.

Validation goes at the top of the annotated constructor, before the device data names are resolved through the service locator. A bad value then fails fast and does no service work. It throws `IllegalArgumentException` with a message that names the accepted range and the offending value. When this happens during deserialization, Jackson probably wraps it in its own mapping exception, which is the right outcome for a malformed rule.

To keep existing Java callers compiling, the four-argument constructor stays with its signature unchanged. It loses its `@JsonCreator` and `@JsonProperty` annotations, since Jackson allows only one creator, and delegates with a null `decimals`. The new five-argument constructor becomes the creator. I copy the comment about names being resolved once into the five-argument constructor, where that resolution now happens.

Several comments become false and need fixing. The class Javadoc should say the average is rounded to a configurable number of places. The worked example above the rounding should say it describes the default. The trailing "Rounded to one decimal place" comment should refer to the configured places. I also add a zero-decimals case to the example, because that is where the output shape changes the most.

Walking through examples: an average of 12.36 with no `decimals` property gives a factor of 10.0, then 123.6, then 124, then 12.4, exactly as today. With `"decimals": 2` the factor is 100.0, so 1236.0 rounds to 1236 and divides back to 12.36. With `"decimals": 0` the factor is 1.0, and 12.36 becomes 12, returned as the `Double` 12.0. The return type stays a boxed `Double` in every case, and a null average still returns null through the same ternary. A definition with `"decimals": 7` or `"decimals": -1` is rejected at construction.

Nothing else in `apply` changes. The date shifting in `getDate`, the service lookup and the early null return for a missing total are all untouched. The cast of the argument to `DeviceObject` is untouched too, so precision is the only thing that varies.

Tests should pin down several things. A rule without the property still produces 12.4 from 12.36, and its serialized form contains no `decimals` key. Zero and two places produce 12.0 and 12.36. The bounds 0 and `MAX_DECIMALS` are accepted, and -1 and `MAX_DECIMALS + 1` throw. A round trip with `"decimals": 3` writes the 3 back out. A negative half case such as -12.25 with the default still gives -12.2, which guards against anyone later swapping in a different rounding mode.

@@ -8,12 +8,22 @@
 import com.e2e.stingray.core.service.ServiceLocator;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
 
-/** Retrieves the average value from an {@link ObservationTotal} for an object. */
+/**
+ * Retrieves the average value from an {@link ObservationTotal} for an object, rounded to a
+ * configurable number of decimal places.
+ */
 public class GetObservationTotal implements DataFunction {
+
+  /** The number of decimal places the average is rounded to when none is configured. */
+  public static final int DEFAULT_DECIMALS = 1;
+
+  /** The largest number of decimal places that may be configured. */
+  public static final int MAX_DECIMALS = 6;
 
   /** The {@link DeviceData} of the total property. */
   @JsonIgnore
@@ -29,6 +39,23 @@
   /** The number of intervals to subtract from the current interval to find the one to retrieve. */
   private final Integer minusIntervals;
 
+  /** The number of decimal places to round the average to, or null for {@link #DEFAULT_DECIMALS}. */
+  private final Integer decimals;
+
+  /**
+   * Constructor. The average is rounded to {@link #DEFAULT_DECIMALS} decimal places.
+   *
+   * @param totalData The name of the {@link DeviceData} of the total property.
+   * @param countData The name of the {@link DeviceData} of the count property.
+   * @param period The {@link ObservationPeriod} to retrieve.
+   * @param minusIntervals The number of intervals to subtract from the current interval to find the
+   *     one to retrieve.
+   */
+  public GetObservationTotal(
+      String totalData, String countData, ObservationPeriod period, Integer minusIntervals) {
+    this(totalData, countData, period, minusIntervals, null);
+  }
+
   /**
    * Constructor.
    *
@@ -37,19 +64,28 @@
    * @param period The {@link ObservationPeriod} to retrieve.
    * @param minusIntervals The number of intervals to subtract from the current interval to find the
    *     one to retrieve.
+   * @param decimals The number of decimal places to round the average to, from 0 to {@link
+   *     #MAX_DECIMALS}, or null for {@link #DEFAULT_DECIMALS}.
+   * @throws IllegalArgumentException If decimals lies outside 0 to {@link #MAX_DECIMALS}.
    */
   @JsonCreator
   public GetObservationTotal(
       @JsonProperty("totalData") String totalData,
       @JsonProperty("countData") String countData,
       @JsonProperty("period") ObservationPeriod period,
-      @JsonProperty("minusIntervals") Integer minusIntervals) {
+      @JsonProperty("minusIntervals") Integer minusIntervals,
+      @JsonProperty("decimals") Integer decimals) {
+    if (decimals != null && (decimals < 0 || decimals > MAX_DECIMALS)) {
+      throw new IllegalArgumentException(
+          "decimals must be between 0 and " + MAX_DECIMALS + ", got " + decimals);
+    }
     // The names are resolved to DeviceData once, here. The fields are kept out of JSON, and the
     // getters write the names back, so the JSON holds names on the way in and on the way out.
     this.totalData = ServiceLocator.getDeviceDataService().getData(totalData);
     this.countData = ServiceLocator.getDeviceDataService().getData(countData);
     this.period = period;
     this.minusIntervals = minusIntervals;
+    this.decimals = decimals;
   }
 
   /**
@@ -92,6 +128,17 @@
     return minusIntervals;
   }
 
+  /**
+   * Returns the configured number of decimal places the average is rounded to. It is left out of
+   * the JSON when not configured, so definitions without it are written back unchanged.
+   *
+   * @return The configured number of decimal places, or null when {@link #DEFAULT_DECIMALS} applies.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getDecimals() {
+    return decimals;
+  }
+
   /** {@inheritDoc} */
   @Override
   public Object apply(Object object) {
@@ -107,12 +154,14 @@
     // Null is returned when no total is stored for that interval.
     if (observationTotal == null) return null;
 
-    // Example of the rounding below: an average of 12.36 becomes 123.6, then 124, then 12.4. A
-    // null average stays null.
+    // Example of the rounding below with the default of one decimal place: an average of 12.36
+    // becomes 123.6, then 124, then 12.4. With zero decimal places it becomes 12.0. A null average
+    // stays null.
     Double average = observationTotal.getAverage(totalData, countData);
 
-    // Rounded to one decimal place
-    return average != null ? Math.round(average * 10.0) / 10.0 : null;
+    // Rounded to the configured number of decimal places
+    double factor = Math.pow(10, getEffectiveDecimals());
+    return average != null ? Math.round(average * factor) / factor : null;
   }
 
   /**
@@ -129,4 +178,12 @@
         return LocalDate.now().minusDays(minusIntervals);
     }
   }
+
+  /**
+   * Returns the number of decimal places to round to: the configured value, or {@link
+   * #DEFAULT_DECIMALS} when none is configured.
+   */
+  private int getEffectiveDecimals() {
+    return decimals != null ? decimals : DEFAULT_DECIMALS;
+  }
 }
